Five of the six request methods in CouponMgr repeat the same nested-runnable boilerplate word for word: fetch from the CouponApi on a background thread, then post the result to the callback through the shared handler. Only the API call differs. Because of this, the threading rule and its explanatory comments live in one method and are only implied for the others, and any future change to how results are delivered has to be made five times. The background-then-handler flow should be written once and shared. Callers must see no difference in threads, results, or null handling.

Every public method here except getMyCoupons follows one shape. It calls NetworkUtilities.runBackground with an anonymous Runnable, performs one blocking mCouponApi call inside it, stores the result in a final local named mResponse, then calls runOnUiThread with a second anonymous Runnable whose only job is callBack.onResult(mResponse). In checkCoupon, shareOrderToGetCoupon, useCoupon, receiveCoupons and getCouponProducts, the one thing that varies is the API call and its result type. Everything else is twelve identical lines per method.

The duplication has a practical cost. The comments that explain the threading rule sit only in checkCoupon. One says the blocking call stays in the background runnable and only delivery goes through the handler. The other says the callback is invoked without a null check, and it states that this holds for every method except getMyCoupons. The other four methods depend on that sentence being kept accurate by hand. If delivery ever needs to change, for example to post somewhere other than FlowCenterMgr.instance().mHandler, each copy has to be found and edited in the same way.

My plan is a small private generic helper that takes two things: the piece that varies, which is "produce a T", and the SimpleCallBack<T> to deliver to. It owns the runBackground call, the handler post and the unconditional onResult call. The varying piece becomes a private nested interface with a single method, fetch(), returning T. Each of the five methods then passes an anonymous implementation whose fetch() returns the matching mCouponApi call, together with its callback. The threading comments move into the helper, so they describe the one place where the behaviour is actually defined.

I am keeping anonymous classes rather than lambdas because the file uses anonymous Runnables throughout. The project probably targets a language level where lambdas may not be available, and matching the existing style is safer. Passing a plain Runnable and having each method capture the result itself would not remove anything, since the result still has to reach the callback through the handler. A typed fetcher that returns T lets the helper hold the result in one final local, exactly as the current code does.

getMyCoupons stays as it is. It differs from the others in two ways. It tolerates a null callback, and it always posts a CouponCountEvent over EventBus after delivery, reporting 0 when the response is null. Folding it into the helper would mean either giving the helper optional extras or wrapping the caller's callback in a new SimpleCallBack. SimpleCallBack is defined elsewhere, and I would rather not assume it has onResult as its only method. Leaving getMyCoupons separate keeps its null tolerance and event ordering exactly as they are. I also adjust the moved comment so it says getMyCoupons delivers on its own, which keeps the exception explicit.

Type inference has to work for each call. T is inferred from both arguments. For useCoupon the callback is SimpleCallBack<BaseResponse>, so the fetcher is declared as Fetcher<BaseResponse> and its fetch() returns mCouponApi.useCoupon(couponUserId). That call was already assigned to a BaseResponse local, so the return compiles. The same reasoning covers CouponCheckResponse, ShareResult, CouponGainResponse and CouponProducts. The method parameters are already final, so the new anonymous fetchers can capture isFromLogin, orderNo, couponUserId, checkResponse and couponId without further changes. receiveCoupons keeps its comment about taking the CouponCheckResponse that checkCoupon delivers, now placed inside its fetch().

Behaviour should be identical. Take checkCoupon(true, cb). Today mCouponApi.checkCoupon(true) runs inside a runBackground runnable, and cb.onResult(response) is posted to the handler. Afterwards the helper's runnable calls fetcher.fetch(), which returns mCouponApi.checkCoupon(true), and posts cb.onResult(response) to the same handler. If the API returns null, cb.onResult(null) is delivered in both versions. For getCouponProducts(42L, cb), mCouponApi.getCouponProducts(42L) is called on the background thread in both cases, and its result reaches cb on the handler's thread.

Edge cases carry over without change. A null callback passed to one of the five methods still fails only when the posted runnable runs on the handler thread, not at call time, because the helper performs no check. An exception thrown by an API call still escapes on the background thread inside runBackground, just as before, because nothing new catches it. Each call still produces exactly one runBackground and one handler post, so calls still complete independently of each other. The public signatures and getInstance are untouched, so existing callers in the activities, adapter and fragments compile and behave the same. The class header comment about every method following the same two steps stays true, and it now matches the code more closely.

A test for this should stub CouponApi and run the background and handler steps synchronously. For each of the five methods it should check that the callback receives exactly the object the API returned, including null, and that the API receives the arguments unchanged: the boolean for checkCoupon, the strings for shareOrderToGetCoupon and useCoupon, the response object for receiveCoupons, and the long for getCouponProducts. A separate case should confirm that getMyCoupons still accepts a null callback and still posts a CouponCountEvent, with 0 reported for a null response.

The change touches four method bodies and the getCouponProducts body with the new helper and nested interface beside it, just before runOnUiThread. runOnUiThread itself stays the single point that posts to FlowCenterMgr's handler. The result is one definition of the background-then-deliver flow instead of five copies.

@@ -44,23 +44,12 @@
      */
     public void checkCoupon(final boolean isFromLogin, final SimpleCallBack<CouponCheckResponse> simpleCallBack)
     {
-        NetworkUtilities.runBackground(new Runnable() {
+        fetchAndDeliver(new Fetcher<CouponCheckResponse>() {
             @Override
-            public void run() {
-                // The blocking API call stays inside the background runnable. Only the delivery
-                // goes through the handler.
-                final CouponCheckResponse mResponse = mCouponApi.checkCoupon(isFromLogin);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is called without a null check, so callers must pass one.
-                        // The same holds for every method here except getMyCoupons.
-                        simpleCallBack.onResult(mResponse);
-                    }
-                });
+            public CouponCheckResponse fetch() {
+                return mCouponApi.checkCoupon(isFromLogin);
             }
-        });
+        }, simpleCallBack);
     }
 
     /**
@@ -98,19 +87,12 @@
      */
     public void shareOrderToGetCoupon(final String orderNo,final SimpleCallBack<ShareResult> callBack)
     {
-        NetworkUtilities.runBackground(new Runnable() {
+        fetchAndDeliver(new Fetcher<ShareResult>() {
             @Override
-            public void run() {
-                final ShareResult mResponse = mCouponApi.shareOrderToGetCoupon(orderNo);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResult(mResponse);
-                    }
-                });
+            public ShareResult fetch() {
+                return mCouponApi.shareOrderToGetCoupon(orderNo);
             }
-        });
+        }, callBack);
     }
 
     /**
@@ -120,19 +102,12 @@
      */
     public void useCoupon(final String couponUserId,final SimpleCallBack<BaseResponse> callBack)
     {
-        NetworkUtilities.runBackground(new Runnable() {
+        fetchAndDeliver(new Fetcher<BaseResponse>() {
             @Override
-            public void run() {
-                final BaseResponse mResponse = mCouponApi.useCoupon(couponUserId);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResult(mResponse);
-                    }
-                });
+            public BaseResponse fetch() {
+                return mCouponApi.useCoupon(couponUserId);
             }
-        });
+        }, callBack);
     }
 
     /**
@@ -142,21 +117,14 @@
      */
     public void receiveCoupons(final CouponCheckResponse checkResponse,final SimpleCallBack<CouponGainResponse> callBack)
     {
-        NetworkUtilities.runBackground(new Runnable() {
+        fetchAndDeliver(new Fetcher<CouponGainResponse>() {
             @Override
-            public void run() {
+            public CouponGainResponse fetch() {
                 // Takes a CouponCheckResponse, the type that checkCoupon delivers, as the input
                 // for claiming the coupon.
-                final CouponGainResponse mResponse = mCouponApi.receiveCoupons(checkResponse);
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.onResult(mResponse);
-                    }
-                });
+                return mCouponApi.receiveCoupons(checkResponse);
             }
-        });
+        }, callBack);
     }
 
     /**
@@ -166,19 +134,44 @@
      */
     public void getCouponProducts(final long couponId,final SimpleCallBack<CouponProducts> callBack)
     {
+        fetchAndDeliver(new Fetcher<CouponProducts>() {
+            @Override
+            public CouponProducts fetch() {
+                return mCouponApi.getCouponProducts(couponId);
+            }
+        }, callBack);
+    }
+
+    /**
+     * Runs fetcher in the background and hands its result to callBack through the handler.
+     * @param fetcher
+     * @param callBack
+     */
+    private <T> void fetchAndDeliver(final Fetcher<T> fetcher, final SimpleCallBack<T> callBack)
+    {
         NetworkUtilities.runBackground(new Runnable() {
             @Override
             public void run() {
-                final CouponProducts mResponse = mCouponApi.getCouponProducts(couponId);
+                // The blocking API call stays inside the background runnable. Only the delivery
+                // goes through the handler.
+                final T mResponse = fetcher.fetch();
 
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback is called without a null check, so callers must pass one.
+                        // This holds for every method here except getMyCoupons, which delivers
+                        // on its own.
                         callBack.onResult(mResponse);
                     }
                 });
             }
         });
+    }
+
+    private interface Fetcher<T>
+    {
+        T fetch();
     }
 
     private void runOnUiThread(Runnable runnable)
